The dashboard_group and progress_report CREATE TABLE statements each spell out the same five closing columns, types included, so a change to one can silently miss the other. Keep that list in one place, with both statements producing exactly the same SQL as today.

Both queryTableDashbaoardGroup and queryTableProgressReport end with CREATED_BY as varchar(10), CREATED_DATE as varchar(10), MODIFIED_BY as int(11), MODIFIED_DATE as varchar(10) and STATUS as int(2), followed by the closing bracket. The names, types and order are identical, but the line breaks differ, so it takes a careful read to see that the two tails match. Nothing ties them together: widening a date column in one statement leaves the other behind, with no compile error to show it.

I want one private constant holding those five columns, which both statements append before their own closing bracket. A helper method that builds a whole statement would be heavier than this needs, and the leading columns of the two tables have nothing in common. mapped_dashboard_group has similar columns, but its created_by is int(11), so folding it in would change its schema. I leave it alone and say so in the comment. The constant has to sit above queryTableDashbaoardGroup, because a static initializer cannot use the simple name of a field declared later in the class. Making it final and building it only from constants also keeps it a compile-time constant.

The text must not move by a single character, since column order matters to dashboardGroupColoumn, whose last entries run from CREATED_BY to STATUS. For dashboard_group, the part after the quoted order column is today created_by varchar(10),created_date varchar(10),modified_by int(11),modified_date varchar(10),status int(2)); and it reads the same afterwards. For progress_report, total_sittings int(11), is followed by that same run both before and after. The comma before the shared part stays in each statement, and the shared part itself ends without one, so no comma is doubled or dropped.

A test should compare both complete strings with literal expected SQL, which pins down the commas, the order and the final bracket. SyncUtility reads quiz_user_ans_time, option_selected and right_option from this class, and none of those is involved.

@@ -365,15 +365,24 @@
 	public enum dashboardGroupColoumn {GROUP_NAME,GROUP_COLOR,PARENT_ID,PRODUCT_BOARD_ID,ORDER,CREATED_BY,CREATED_DATE,MODIFIED_BY,MODIFIED_DATE,STATUS};
 
 	/**
+	 * The last five columns of both dashboard_group and progress_report, without the closing
+	 * bracket. mapped_dashboard_group lists its own, because its created_by is int(11) and not
+	 * varchar(10).
+	 */
+	private static final String CREATED_MODIFIED_STATUS_COLUMNS = CREATED_BY+" varchar(10),"
+			+CREATED_DATE+" varchar(10),"
+			+MODIFIED_BY+" int(11),"
+			+MODIFIED_DATE+" varchar(10),"
+			+STATUS+" int(2)";
+
+	/**
 	 * dashboard_group_id is a plain integer with no key constraint; ORDER is quoted as in
 	 * resource_rack.
 	 */
 	public static String queryTableDashbaoardGroup = "CREATE TABLE IF NOT EXISTS "+TABLE_DASHBOARD_GROUP+"("
 			+DASHBOARD_GROP_ID+" integer ,"
 			+GROUP_NAME+" varchar(255),"+GROUP_COLOR+" varchar(100),"+PARENT_ID+" int(11),"
-			+PRODUCT_BOARD_ID+" int(11),\""+ORDER+"\" int(11),"+CREATED_BY+" varchar(10),"+CREATED_DATE+" varchar(10),"
-			+MODIFIED_BY+" int(11),"
-			+MODIFIED_DATE+" varchar(10),"+STATUS+" int(2)"+");";
+			+PRODUCT_BOARD_ID+" int(11),\""+ORDER+"\" int(11),"+CREATED_MODIFIED_STATUS_COLUMNS+");";
 
 	/**
 	 * The 11 constants follow the 11 columns of queryTableProgressReport in order, from ID at id
@@ -390,8 +399,6 @@
 	public static String queryTableProgressReport = "CREATE TABLE IF NOT EXISTS "+TABLE_PROGRESS_REPORT+"("
 			+ID+" int(11) ,"
 			+BOARD_CONTAINER_ID+" int(11),"+BOARD_SERVICE_ID+" int(11),"+USER_ID+" int(11),"+TOTAL_TIME+" varchar(20),"
-			+TOTAL_SITTINGS+" int(11),"+CREATED_BY+" varchar(10),"
-			+CREATED_DATE+" varchar(10),"
-			+MODIFIED_BY+" int(11),"+MODIFIED_DATE+" varchar(10),"+STATUS+" int(2)"+");";
+			+TOTAL_SITTINGS+" int(11),"+CREATED_MODIFIED_STATUS_COLUMNS+");";
 
 	}
